The project details screen always offers the "contact client" action. Some places that open this screen only want to show the project and its 3D preview, and there a tap can start a new conversation with the client. Callers should be able to turn the contact action off with an optional boolean fragment argument, "allowContactClient". When the argument is absent, the screen should behave exactly as it does today.

Today onCreate reads a single argument, "customizationRequirement", and nothing else from the bundle. onViewChanged then attaches a click listener to the contactClient view whenever the layout has one. That listener leads to contactClientOnClick. If the requirement has no conversationId, it calls conversationService.createConversation, so every tap can create a new conversation. A caller has no way to present the details read-only. The only option would be a separate layout without the contactClient id, which is heavy for what is just a flag.

The natural home for the switch is the fragment arguments. onCreate already unpacks the requirement from that bundle. Arguments are kept across fragment recreation, and onCreate runs again after recreation, so the value is reread just as the requirement is. I read the value into a package-private field, allowContactClient, next to rootView. It defaults to true and is assigned only when the bundle contains the key. The containsKey check matches how "customizationRequirement" is handled and makes the default explicit. I considered reading getArguments() directly inside onViewChanged. Keeping all argument parsing in onCreate keeps onViewChanged focused on views. I also considered using a different layout and relying on the existing null check for contactClient. That would push the choice into resources for what is a per-navigation decision.

In onViewChanged, the existing null check for contactClient stays. When the flag is false and the view exists, I set it to View.GONE and attach no listener, so a tap cannot reach contactClientOnClick. When the flag is true, the branch is the same listener setup as now. I deliberately do not force View.VISIBLE there, so a layout that hides the view by default keeps behaving as it does today. The nearby comment about layouts without these ids leaving the action unbound stays true. The view3DModel action, the service lookups from the component and the filling of the text views are untouched. View is already imported, so no new import is needed.

Existing callers that build the arguments with only "customizationRequirement" never set the key, so they keep the contact action. That includes the designer job test, which opens the details screen and drives it. A new test should open the screen with "allowContactClient" set to false and check two things: the contactClient view is GONE, and clicking it creates no conversation. A second case should set the key to true and confirm that the listener is still attached.

Example: arguments contain a requirement whose conversationId is null and no "allowContactClient" key. Today and afterwards, contactClient gets its listener, and a tap calls createConversation with the requirement's id. Second example: the same arguments plus "allowContactClient" = false. Today the key is ignored and a tap still creates a conversation. Afterwards contactClient is GONE with no listener, and no conversation is created from this screen.

@@ -55,6 +55,13 @@
      */
     public android.view.View rootView;
 
+    /**
+     * Whether the contact action is offered. Set in onCreate from the optional boolean argument
+     * "allowContactClient"; it stays true when that argument is absent, so callers that do not
+     * pass it keep the contact action.
+     */
+    boolean allowContactClient = true;
+
     public ProjectDetailsFragment_() {
         new HashMap<>();
     }
@@ -87,6 +94,11 @@
         // yet onViewChanged later reads it without a null check.
         if (args_ != null && args_.containsKey("customizationRequirement")) {
             requirement = ((CustomizationRequirement)(args_.getSerializable("customizationRequirement")));
+        }
+
+        // "allowContactClient" is optional; when it is absent the contact action stays available.
+        if (args_ != null && args_.containsKey("allowContactClient")) {
+            allowContactClient = args_.getBoolean("allowContactClient", true);
         }
 
         // router and requirement are assigned before super.onCreate runs, so they are already in
@@ -156,7 +168,11 @@
 
             });
         }
-        if (contactClient != null) {
+        // When the arguments turn the contact action off, the view is hidden and gets no listener,
+        // so contactClientOnClick cannot be reached from this screen.
+        if (contactClient != null && !allowContactClient) {
+            contactClient.setVisibility(View.GONE);
+        } else if (contactClient != null) {
             contactClient.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
